When a table's version number changes, upgrading the app drops that table and every row in it. For download bookkeeping that is tolerable, but ignored updates, search history, favourite games and the activities a user has already joined record the user's own actions and cannot be rebuilt. An app upgrade should keep the rows of those four tables, with values for every column that still exists; rows the new definition cannot accept may be left out. Downgrades, all other tables, and databases with no recorded table versions should behave as they do today.

The loop in upgradeTables walks the stored name-to-version map and compares each stored version with the current one. If a table is still known and its version differs, the table is dropped. If it is no longer known, it is dropped too. Nothing between the comparison and the drop looks at the rows, so any version bump, even one for a single extra column, costs the user everything in that table.

For some of the tables in tableArray that is a reasonable trade. For ignoreUpdateTable, searchHistoryWordsTable, favoritesStatusTable and participateActsTable it is not. Going by their names, these hold choices and actions of the user, and there is probably no other place on the device to get them back from. The present behaviour also discourages whoever maintains those definitions from ever improving them, since each improvement wipes data.

Take a favourites table stored at version 2 with the current definition at version 3. Under the present comparison 2 != 3 holds, "drop table if exists" runs, and the later create statement gives an empty table. What I want is that the same input ends with the version 3 layout and the old rows inside it. With stored 3 and current 3 nothing happens to the table today, and nothing should happen to it afterwards.

The most direct alternative is a hand-written alter statement per table and version step. That gives the finest control, but it needs a migration hook on every table definition and a chain of steps for users who skip releases. Versions here are plain numbers compared for inequality, with no notion of steps. A generic approach fits better: set the old table aside, create the current definition, copy over the columns both have, and drop the old one. It does not matter how many versions lie between.

I do not want this for every table. A version bump may also be the way someone deliberately clears a cache, and download rows probably refer to files and progress that a new layout could misread. So the tables that keep rows are named in their own array, keepRowsTableArray, next to tableArray. If a column ever changes meaning while keeping its name, that table has to come off the list for that release, and the comment there says so.

The isUpgrade argument already arrives in upgradeTables and plays no part in the decision today. DBHelper passes true on one path and false on another, so the direction is available for free. I carry rows only when it is true. On a downgrade, older code meets rows written by newer code, and values it does not understand are a worse outcome than an empty table. A favourites table stored at 3 with current 2 and isUpgrade false is therefore dropped exactly as it is now.

The rebuild itself lives in rebuildWithRows. It first drops any leftover table under the set-aside name, then checks sqlite_master to see whether the recorded table is really there. A record without a table is harmless today because the drop uses "if exists", while a rename would throw. In that case the method simply returns and leaves creation to createTables. The name check uses "collate nocase", since SQLite itself treats table names that way and a missed match would leave an outdated table standing.

Next it renames the table, runs getCreateSql for the current definition, copies, and drops the set-aside table. This means a rebuilt table already exists when createTables runs its create statement again. That is no new situation: a table whose version has not changed is also still present at that moment, so the create statements must already tolerate it. It is still worth confirming for these four definitions, as their SQL lives in their own classes.

To find the shared columns I ask "pragma table_info" for each table and intersect the two sets. Both are TreeSets ordered by String.CASE_INSENSITIVE_ORDER, so a definition that only changes the case of a column name still matches, as SQLite would match it. I read the old columns from the set-aside name and the new ones from the real name, so the two queries never have the same text. Some older SQLite versions may answer a repeated pragma from a cached statement prepared before the schema changed, and this order avoids relying on that.

As a worked case, suppose the old table has columns id and name, and the new one has id, name and time. The intersection is id and name, and the statement inserts those two columns by selecting the same two. The new column takes its default, or null. If instead the new definition loses name, only id is carried. A renamed column counts as one lost and one gained, so its values do not survive; that is a limit of matching by name. The column list is quoted, so a column named like a keyword does not break the statement.

Rows may not fit the new definition. A new unique constraint can make two old rows collide, and a new not-null column without a default rejects all of them. With "insert or ignore" SQLite skips such rows and keeps the rest, so the worst result there is the empty table users get today. Some mismatches, such as text arriving in an integer primary key, can still raise an error. I catch SQLException around the copy alone and log it, because an exception escaping from here could stop the database from opening at every launch over data we would previously have thrown away.

I leave the rename, the create and the drops outside that catch. If the current definition cannot be created, hiding the fact would only move the failure to the first query. The platform normally runs upgrade callbacks inside a transaction, so a failure there should roll the rename back as well. The initial cleanup of the set-aside name covers the case where that does not hold.

Two neighbouring behaviours stay as they are. With no stored versions there is nothing to compare, so all known tables are still dropped through dropTables. The version record is still written from tableVersions, and neither the versions nor databaseVersion is touched, so shipping this does not itself force an upgrade. The comments claiming that a changed table is always dropped would become false, though, so the class description and the upgradeTables description both need to say which tables keep their rows and when.

Tests should start from a real SQLite database with one of the four tables in an older layout and an older recorded version. After upgradeTables with true and then createTables, shared columns must hold their old values, a new column its default, and no set-aside table may remain. The same setup with false must give an empty table, as must a changed table outside the list. I would also pin down equal versions leaving rows alone, a recorded table that is missing from the database, and a new unique constraint that keeps only one of two colliding rows.

@@ -3,11 +3,14 @@
  * class load it sums the table versions, records each table's name and version, and joins the app
  * version code with that sum to form databaseVersion, which DBHelper passes to the framework.
  * createTables and upgradeTables both maintain a name-to-version record table in the database, so
- * a later upgrade can compare stored versions with current ones and drop only the tables that
- * changed or disappeared before the tables are recreated.
+ * a later upgrade can compare stored versions with current ones and replace only the tables that
+ * changed or disappeared. On an upgrade the tables in keepRowsTableArray carry their rows into the
+ * new definition; every other changed table is dropped before the tables are recreated.
  */
 package com.tencent.gamejoy.db;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.gamejoy.app.DLApp;
@@ -39,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TableManager {
     private static final String className = TableManager.class.getName();
@@ -96,6 +100,17 @@
         msgInfoTable, reportDataTable
     };
 
+    /**
+     * Tables that record the user's own actions and keep their rows when an upgrade changes their
+     * version. Each one must also be in tableArray. Values are matched by column name, so take a
+     * table off this list if a column keeps its name but changes its meaning.
+     */
+    private final static TableString[] keepRowsTableArray = {
+        ignoreUpdateTable, searchHistoryWordsTable, favoritesStatusTable, participateActsTable
+    };
+    // 重建表时旧表的临时后缀
+    private static final String OLD_ROWS_SUFFIX = "_old_rows";
+
     private static int versionSum;
     private static HashMap tableVersions = new HashMap();
     public final static int databaseVersion;
@@ -126,6 +141,83 @@
         return TablesNameVersionTable.loadNameVersions(db);
     }
 
+    // 查找升级时需要保留数据的表，没有则返回null
+    private static TableString findKeepRowsTable(String tableName) {
+        for (int index = 0; index < keepRowsTableArray.length; ++index) {
+            if (keepRowsTableArray[index].getTableName().equals(tableName)) {
+                return keepRowsTableArray[index];
+            }
+        }
+        return null;
+    }
+
+    // 表在数据库中是否存在
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[] {tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // 读取表的所有列名，与SQLite一致，不区分大小写
+    private static TreeSet<String> readColumns(SQLiteDatabase db, String tableName) {
+        TreeSet<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the columns both tables have. Rows that break a constraint of the target are skipped;
+     * if the copy fails as a whole, the target stays empty.
+     */
+    private static void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        TreeSet<String> sharedColumns = readColumns(db, fromTable);
+        sharedColumns.retainAll(readColumns(db, toTable));
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : sharedColumns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('"').append(column).append('"');
+        }
+        try {
+            db.execSQL("insert or ignore into " + toTable + " (" + columnList + ") select "
+                    + columnList + " from " + fromTable);
+        } catch (SQLException e) {
+            RLog.verbose(className, "copy rows failed:" + toTable + ", " + e.getMessage());
+        }
+    }
+
+    // 按当前定义重建表，并保留原有数据
+    private static void rebuildWithRows(SQLiteDatabase db, TableString table) {
+        String tableName = table.getTableName();
+        String oldRowsName = tableName + OLD_ROWS_SUFFIX;
+        db.execSQL("drop table if exists " + oldRowsName);
+        if (!tableExists(db, tableName)) {
+            return; // 有版本记录但表不存在，由createTables创建
+        }
+        db.execSQL("alter table " + tableName + " rename to " + oldRowsName);
+        db.execSQL(table.getCreateSql());
+        copyRows(db, oldRowsName, tableName);
+        db.execSQL("drop table if exists " + oldRowsName);
+        RLog.verbose(className, "rebuild table:" + tableName);
+    }
+
     /**
      * Order matters: the version record table is created and rewritten with the current versions
      * first, then each listed table is created, so after a create the record matches the code.
@@ -150,10 +242,12 @@
 
     /**
      * Runs before createTables on a version change. With no stored versions, every known table is
-     * dropped, because no comparison is possible. Otherwise each stored table is dropped when its
+     * dropped, because no comparison is possible. Otherwise each stored table is replaced when its
      * stored version differs from the current one or when it is no longer listed, e.g. stored 2
-     * and current 3 drops it, while stored 3 and current 3 keeps its rows. Listed tables absent
-     * from the record are left for createTables to create.
+     * and current 3 replaces it, while stored 3 and current 3 leaves it alone. Replacing means
+     * dropping, except that on an upgrade a table in keepRowsTableArray is rebuilt at once with
+     * its rows. A downgrade always drops, since older code may not understand newer rows. Listed
+     * tables absent from the record are left for createTables to create.
      */
     public static void upgradeTables(SQLiteDatabase db, boolean isUpgrade) {
         HashMap oldTableMap = readTablesVersion(db);
@@ -166,11 +260,13 @@
             while (iterator.hasNext()) {
                 String tableName = (String) iterator.next();
                 int oldVersion = ((Integer) oldTableMap.get(tableName)).intValue();
-                if (tableVersions.containsKey(tableName)) {
-                    if (oldVersion != ((Integer) tableVersions.get(tableName)).intValue()) {
-                        db.execSQL("drop table if exists " + tableName);
-                        RLog.verbose(className, "delete table:" + tableName);
-                    }
+                if (tableVersions.containsKey(tableName)
+                        && (oldVersion == ((Integer) tableVersions.get(tableName)).intValue())) {
+                    continue; // 版本未变，保持原样
+                }
+                TableString keepRowsTable = isUpgrade ? findKeepRowsTable(tableName) : null;
+                if (keepRowsTable != null) {
+                    rebuildWithRows(db, keepRowsTable);
                 } else {
                     db.execSQL("drop table if exists " + tableName);
                     RLog.verbose(className, "delete table:" + tableName);
